The list keeps its own current index, but callers can only read it. After reloading data or restoring a screen, they have no way to put the index back. Key navigation then starts from a stale or out-of-range index. Callers need a way to set it to a position within the range the keys can reach.

Today `mCurrentItemposition` changes only inside `onKeyDown`. Up decrements it when it is above 0, and Down increments it while it is below `getAdapter().getCount() - 3`. The class offers only `getmCurrentItemposition()` to the outside. An activity that restores a saved position, or swaps in a smaller adapter, can call `setSelection` on the list. That moves the ListView but not this index, so the next key press reports and selects from the old value. If the new adapter is shorter, the index can sit past the end, and Up then walks through positions that no longer exist.

I will add a public setter next to the getter. It clamps the requested position to the range that key navigation itself produces and then selects that item. I clamp to that range rather than to the full item range because Down never goes past `count - 3`. An index beyond that could be reached only through the setter, and Down would then simply stay there, which is inconsistent. A plain unclamped setter is the other option the getter suggests, but it would let callers recreate exactly the stale-index problem.

The upper bound is `count - 3` when the adapter has more than three items, and 0 otherwise. This matches Down not moving with fewer than four items. Negative input clamps to 0. With no adapter, or an empty one, the index becomes 0 and no selection is made, since `setSelection` has nothing to select. No listener callback fires, because this is not a key event. The callbacks keep meaning "a key was pressed".

With 10 items, setting 9 gives index 7 and selects item 7; a following Down then does nothing, as it would have after reaching 7 by keys. Setting 4 gives 4; a following Up reports 3. With 2 items, setting 1 gives 0. Setting -2 always gives 0. A test should pin these clamps and check that the setter fires no listener call. The header comment also needs a sentence saying the index can be set from outside.

@@ -2,7 +2,8 @@
  * ListView for a remote control that keeps its own current item index and reports D-pad and
  * confirm keys to an OnKeyChangedListener with that index. Up and down change the index by one
  * after selecting the old index, then scroll smoothly by 100 px after a short delay. Other keys
- * are reported and then passed on to ListView.
+ * are reported and then passed on to ListView. Callers can also set the index directly; it is
+ * clamped to the range that Up and Down can reach.
  */
 package com.belvilor.android.tv_vertical_babydance.ui.widget;
 
@@ -111,6 +112,26 @@
 		return mCurrentItemposition;
 	}
 
+	/**
+	 * Sets the current index, clamped to 0..count - 3 (0 with fewer than four items), and
+	 * selects it. No listener callback is made.
+	 */
+	public void setCurrentItemposition(int position) {
+		int max = 0;
+		if (getAdapter() != null && getAdapter().getCount() > 3) {
+			max = getAdapter().getCount() - 3;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position > max) {
+			position = max;
+		}
+		mCurrentItemposition = position;
+		if (getAdapter() != null && getAdapter().getCount() > 0) {
+			setSelection(mCurrentItemposition);
+		}
+	}
+
 	public interface OnKeyChangedListener {
 		void onKeyConfirmListener(int position);
 		void onKeyUpListener(int position);
